The fragment's onViewCreated does too much in one block: it sets the header, builds the scene grid with its adapter, layout and bottom-of-list paging hook, wires search, and registers for permissions. The grid construction makes up most of the method and hides the setup order that subclasses depend on. Separate the grid construction from the rest of onViewCreated without changing behaviour or the order of setup.

Right now onViewCreated finds the header and sets its visibility. It then finds rv_scene_list, stores it in searchView, creates the empty SceneListAdapter, gives the list a two-column GridLayoutManager, attaches the adapter and adds an anonymous OnScrollListener that calls loadNextPage. After that it calls initAdapter, optionally showSearchView, and finally registers with IdentityCacheManager. The ordering matters and the comments say so: initAdapter must run after the adapter is attached, and registration comes last so that an immediate permission callback finds the adapter and the scroll hook in place. Those ordering comments sit below the grid block, which takes up about twenty lines. That makes the sequence hard to read at a glance.

I want onViewCreated to read as the sequence it really is: header, grid, adapter hook, search, permissions. I'll move the grid construction into a private method that takes the root view, assigns the adapter field and returns the RecyclerView. The caller then keeps the return value as searchView, so the existing comment explaining why searchView is the list stays next to the assignment it describes. I'm not making the method protected or abstract. Subclasses already customise the adapter through initAdapter, and a new overridable hook would widen the API for no reason. I'm also keeping the scroll listener anonymous and inside the new method. Pulling it out as a separate class would split the paging rule from the grid it belongs to.

The one ordering difference is when searchView gets assigned. Before, it was set before the adapter was created; now it is set after the grid is fully built. Nothing reads searchView between those points in onViewCreated, and showSearchView and initAdapter still run afterwards. So subclass hooks see the same state as before: adapter non-null, searchView pointing to the list. The header is still handled first and the permission registration still comes last. The comment above the registration therefore stays true.

Paging behaviour is unchanged because the listener body is copied as is. Take a downward scroll with dy of 12 that reaches the end, where canScrollVertically(1) is false: loadNextPage is called, both before and after. With dy of -5 nothing happens, because dy > 0 fails. With dy of 12 while the list can still scroll further, nothing happens either. A repeated downward event at the bottom still calls loadNextPage again, and the comment warning about repeated calls moves with the code. No caller-visible name changes. The subclass overrides of showSearchView, initAdapter and the other hooks compile and behave as they do today.

A test should check three things. When initAdapter runs, adapter is non-null and is the adapter attached to rv_scene_list. searchView is that same RecyclerView. The layout manager is a GridLayoutManager with span count 2. It should also check that a scroll event with positive dy at the bottom calls loadNextPage exactly once per event.

@@ -55,9 +55,24 @@
         // Header visibility is decided once, when the view is built. GONE also removes the
         // header's space.
         headerView.setVisibility(isHeaderVisible() ? View.VISIBLE : View.GONE);
+        // searchView is the list itself, so search code works on the same RecyclerView.
+        searchView = setUpList(view);
+        // Runs after the adapter is attached, so subclasses can configure it.
+        initAdapter();
+        if (canSearch()) {
+            showSearchView();
+        }
+        // Registered last, so a permission callback, even an immediate one, finds the adapter and
+        // the scroll hook already in place.
+        IdentityCacheManager.getInstance().registerProjectPermissions(0L, this);
+    }
+
+    /**
+     * Builds the two-column scene grid with an empty adapter and a hook that asks for the next
+     * page at the bottom. Returns the list so the caller can keep it as the search view.
+     */
+    private RecyclerView setUpList(View view) {
         RecyclerView list = view.findViewById(R.id.rv_scene_list);
-        // searchView is the list itself, so search code works on the same RecyclerView.
-        searchView = list;
         // Starts empty; rows come from the subclass's loads.
         adapter = new SceneListAdapter(requireContext(), new ArrayList<SceneBean>(), this);
         list.setLayoutManager(new GridLayoutManager(requireContext(), 2));
@@ -73,14 +88,7 @@
                 }
             }
         });
-        // Runs after the adapter is attached, so subclasses can configure it.
-        initAdapter();
-        if (canSearch()) {
-            showSearchView();
-        }
-        // Registered last, so a permission callback, even an immediate one, finds the adapter and
-        // the scroll hook already in place.
-        IdentityCacheManager.getInstance().registerProjectPermissions(0L, this);
+        return list;
     }
 
     /** Shows the list empty, ready for a search's results. */
